The cache replacement test only removes its temporary folder when every assertion before the cleanup has passed, so a failing run leaves files in the system temp directory. It is also vague about failures. The folder is inspected only after two refused replacements, so a leftover from the first looks like the second's fault, and leftovers beside a file written to a nested path go unnoticed. Cleanup should happen whatever the outcome, and each refused or successful replacement should be checked for contents and stray files on its own. No existing check may be lost.

The cache test makes its own directory with createTempDirectory("apod") and calls dir.deleteRecursively() as the very last statement of the method. Every assertion in between throws when it fails, so the deletion is reached only on a fully green run. The run that leaves files behind is therefore exactly the one where replaceNASAImageCache misbehaves, and each repeat of it adds another apod directory to the system temp location.

The second weakness is where the test looks. It makes two refused replacements, one whose check always returns false and one whose check passes once and then fails, and only after both does it read the file and list the directory. Suppose the first refusal wrote a temporary copy, say img.tmp, and did not remove it. Under the present lines the test goes on to the second refusal and then fails because the listing holds img and img.tmp instead of just img, right under a comment about the written copy. A reader would start with the second path, while the fault is in the first. If I look at the folder straight after the first refusal, the failure lands on the step that caused it.

The third gap is the nested case. Writing to a/b/img is followed only by a comparison of contents with byte 5. If the replacement left a temporary file in a/b, the present test would read 5, be satisfied and pass. With the same listing check applied to the nested file's own folder, the listing would have an extra entry beside img and the test would fail. Creating missing parents is probably a separate step in the implementation, so I want that path held to the same standard as the plain one.

For the cleanup I use JUnit's TemporaryFolder rule. The class already runs on JUnit 4 annotations, so this needs nothing new beyond two imports, and the rule deletes its folder after the test whether it passed or threw. Wrapping the body in try and finally would also work, but it would indent the whole method and have to be repeated in any further test that needs a directory. An @After method would need a mutable or eagerly created directory field, which is the rule written by hand. The rule has to be exposed through its getter, hence @get:Rule on a public property, because JUnit rejects a private field there.

The contents check and the listing check always belong together here, so I put them in one small helper, assertOnlyFile. It compares the bytes and then requires that the file's parent folder lists that file's name and nothing else. Taking the folder from the file itself lets the nested case use it without a second path. The existing expectation of a list holding only img stays exactly as strict, because the name is img in every call.

I also split the method in two. The refusals keep the present name, which already describes them, and the successful replacements move to a test of their own. Today a broken refusal stops the method before the ordinary replacement and the nested path are tried at all, so one fault hides whatever the others would say. The second test starts from its own img holding byte 1, so replacing it with byte 4 still shows old contents being swapped rather than a file being created.

One ordering detail matters. The nested write creates a directory a next to img in the rule's root, so listing the root after that point would show two entries. I therefore keep the nested case last and check only its own folder, a/b. The plain replacement is checked before that, while the root still holds img alone.

Nothing that was asserted before goes away. Both refusals still have to throw IllegalArgumentException, the old byte 1 still has to survive them, byte 4 still has to replace it under the same name, and byte 5 still has to arrive at the nested path. What is new is the look at the folder after the first refusal and beside the nested file. The explicit directory creation and deletion disappear, since the rule covers both.

@@ -17,13 +17,14 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
-import kotlin.io.path.createTempDirectory
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class RemoteNasaTest {
     /**
@@ -31,6 +32,12 @@
      */
     private val today = LocalDate.now(ZoneOffset.UTC).toString()
     private val standard = ApodDay.standard(today)
+
+    /**
+     * A new folder for each test, deleted when the test ends, whether it passes or fails.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Before
     fun setUp() = RemoteStandIns.fresh()
@@ -150,28 +157,40 @@
         listOf(0, -1, Int.MAX_VALUE).forEach { assertFailsWith<IllegalArgumentException> { readBoundedNASAStream(ByteArrayInputStream(ten), it) } }
     }
 
+    /**
+     * Asserts that the file holds exactly these bytes and is the only entry in its folder, so no
+     * temporary copy was left beside it.
+     */
+    private fun assertOnlyFile(bytes: ByteArray, file: File) {
+        assertContentEquals(bytes, file.readBytes())
+        assertEquals(listOf(file.name), file.parentFile!!.list()!!.toList())
+    }
+
     @Test
     fun cacheReplacementIsAtomicAndLeavesTheOldFileOnFailure() {
-        val dir = createTempDirectory("apod").toFile()
-        val file = File(dir, "img").apply { writeBytes(byteArrayOf(1)) }
+        val file = folder.newFile("img").apply { writeBytes(byteArrayOf(1)) }
         // The check rejects the new bytes, so the call throws.
         assertFailsWith<IllegalArgumentException> { replaceNASAImageCache(file, byteArrayOf(2)) { false } }
+        // Looked at before the next attempt, so a leftover is blamed on the right one.
+        assertOnlyFile(byteArrayOf(1), file)
         // The written copy is checked too; failing there leaves no temporary file behind.
         var checks = 0
         // ++checks == 1 holds only on the first call, so the bytes pass and the second check
         // fails.
         assertFailsWith<IllegalArgumentException> { replaceNASAImageCache(file, byteArrayOf(3)) { ++checks == 1 } }
         // The old contents stay, and only img remains in the folder.
-        assertContentEquals(byteArrayOf(1), file.readBytes())
-        assertEquals(listOf("img"), dir.list()!!.toList())
+        assertOnlyFile(byteArrayOf(1), file)
+    }
+
+    @Test
+    fun cacheReplacementSwapsContentsAndCreatesMissingFolders() {
+        val file = folder.newFile("img").apply { writeBytes(byteArrayOf(1)) }
         // A passing check replaces the contents under the same name.
         replaceNASAImageCache(file, byteArrayOf(4)) { it.isNotEmpty() }
-        assertContentEquals(byteArrayOf(4), file.readBytes())
-        assertEquals(listOf("img"), dir.list()!!.toList())
-        val nested = File(dir, "a/b/img")
-        // Missing parent folders are created for a nested path.
+        assertOnlyFile(byteArrayOf(4), file)
+        val nested = File(folder.root, "a/b/img")
+        // Missing parent folders are created for a nested path, and nothing else is left in them.
         replaceNASAImageCache(nested, byteArrayOf(5)) { true }
-        assertContentEquals(byteArrayOf(5), nested.readBytes())
-        dir.deleteRecursively()
+        assertOnlyFile(byteArrayOf(5), nested)
     }
 }
